Qualification entries without a degree or a section title display badly. The saved row keeps an empty line, and the bottom sheet offers names such as "null - City College" or " - City College". Both places should show only the parts that are filled in, so users can recognise the entry they pick.

In addSavedEntries, the subject line is hidden when the subject is null, empty or only whitespace, but degree and sectionTitle go straight into firstText and thirdText with no visibility check. An entry without one of them therefore keeps a text view with nothing to read in it. buildBottomSheetItems has the same gap in another form: it always concatenates degree, " - " and sectionTitle, so a missing part leaves either the word "null" or a dangling separator in the name.

For the row, I follow the rule that fourthText already uses: GONE when the value isNullOrBlank, VISIBLE otherwise. For the sheet, I drop blank parts and join the remaining ones with " - ". Replacing null with an empty string would remove the word "null" but still leave the separator, so filtering before joining is the better fix. A placeholder such as "Unknown" would be a new user-facing text that nothing here calls for.

Take an entry with degree null and sectionTitle "City College". Today its sheet name is "null - City College", and with degree "" it is " - City College". With the new logic both become "City College", and firstText in the row is hidden. An entry with degree "BSc" and sectionTitle "City College" still reads "BSc - City College", and both of its row lines stay visible.

If both parts are blank, the name becomes an empty string instead of "null - null" or " - ". The item still goes into the list with its own index, so selection is unaffected, and I accept the empty name because there is nothing truthful to put there. The KDoc that promises "degree - sectionTitle" for every entry has to change as well. Tests should pin the sheet name for both parts present, each one missing, a whitespace-only value and both missing, and should check the matching visibility of firstText and thirdText in the row.

@@ -89,8 +89,13 @@
             itemBinding.fourthText.setText(subject)
             // The subject line is hidden when the subject is null, empty or only whitespace.
             itemBinding.fourthText.setVisibility(if (subject.isNullOrBlank()) View.GONE else View.VISIBLE)
-            itemBinding.firstText.setText(content.get(i).degree)
-            itemBinding.thirdText.setText(content.get(i).sectionTitle)
+            // The degree and section title lines follow the same rule as the subject line.
+            val degree: String? = content.get(i).degree
+            itemBinding.firstText.setText(degree)
+            itemBinding.firstText.setVisibility(if (degree.isNullOrBlank()) View.GONE else View.VISIBLE)
+            val sectionTitle: String? = content.get(i).sectionTitle
+            itemBinding.thirdText.setText(sectionTitle)
+            itemBinding.thirdText.setVisibility(if (sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE)
             layout.addView(itemBinding.getRoot())
         }
     }
@@ -149,14 +154,17 @@
     }
 
     /**
-     * Each entry becomes "degree - sectionTitle" and keeps the entry's own index field, not its
-     * list position. A final extra item, named from R.string.e, follows them.
+     * Each entry becomes "degree - sectionTitle", or just one of the two when the other is blank,
+     * and keeps the entry's own index field, not its list position. The name is empty when both are
+     * blank. A final extra item, named from R.string.e, follows them.
      */
     private fun buildBottomSheetItems(list: List<SubSectionModel>): List<ProfileBottomSheetModelView> {
         val items: MutableList<ProfileBottomSheetModelView> = ArrayList<ProfileBottomSheetModelView>()
         for (i in 0 until list.size) {
             val model: ProfileBottomSheetModelView = ProfileBottomSheetModelView()
-            model.name = list.get(i).degree + " - " + list.get(i).sectionTitle
+            // Blank parts are dropped before joining, so no stray separator or "null" is shown.
+            val nameParts: List<String?> = listOf(list.get(i).degree, list.get(i).sectionTitle)
+            model.name = nameParts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
             model.index = list.get(i).index
             items.add(model)
         }
